The bus marker only shows the location text when tapped. The last-update time appears once, in the first info dialog, and later polls never show it again. Users need to see when the latest position was reported, straight from the marker.

Markers are drawn in two places. One is onMapReady, for a point that arrived before the map existed. The other is setMapPoint, for every successful poll. Both build the same MarkerOptions inline with position, the ic_location icon and a title of getVgeoLoc(). The only place the timestamp from getVgeoDtTm() appears is the bottom dialog in setMapPoint. That dialog is built only while bottomDialogInfo is null, so its text always reflects the first point. After it is closed, nothing tells the user how fresh the marker is. The marker drawn from onMapReady never shows the time at all, because that path skips the dialog.

I am not rebuilding or refreshing the dialog on each poll. That would pop a sheet over the map every 10 seconds, which the current design deliberately avoids. The marker's info window is the natural home for this information. MarkerOptions already supports a snippet under the title, and the Maps library is already in use.

Because both drawing sites need the same options, I am moving them into one small private helper next to onMapReady. Both call sites will use it, so the two paths cannot drift apart. The snippet reuses the dialog's wording, "Last Update On - " followed by the raw timestamp text. The helper adds the snippet only when the timestamp is non-null and non-empty. The dialog today would print "null" when the timestamp is missing, and a marker should not. Position, icon, title, camera animation and the mMap.clear() before drawing all stay as they are. The dialog logic is untouched.

Take a point whose vgeoLoc is "Main Gate" and whose vgeoDtTm is "10:42 AM". Today tapping the marker shows only "Main Gate". Afterwards it shows "Main Gate" with "Last Update On - 10:42 AM" beneath it, and a later poll at "10:52 AM" shows that newer time. A point with an empty vgeoDtTm gets a title and no snippet. Since the map is cleared on each successful poll, an open info window closes when the marker is replaced. A test should check the snippet on both the early-point path and the polling path, plus the empty-timestamp case.

@@ -158,9 +158,23 @@
         // without the info dialog.
         if(pointAvailable)
         {
-            mMap.addMarker(new MarkerOptions().position(_point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(_point.getVgeoLoc()));
+            mMap.addMarker(busMarker(_point));
             mMap.animateCamera(CameraUpdateFactory.newLatLng(_point.getLocation()));
         }
+    }
+
+    /**
+     * Marker for a located point: the title is its location text and the snippet its last update
+     * time, so the time of the latest poll stays readable after the info dialog is closed.
+     */
+    private MarkerOptions busMarker(BusPoint point) {
+        MarkerOptions options = new MarkerOptions().position(point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(point.getVgeoLoc());
+        String updatedAt = point.getVgeoDtTm();
+        // Without a timestamp the marker keeps only its title.
+        if (updatedAt != null && updatedAt.length() > 0) {
+            options.snippet("Last Update On - " + updatedAt);
+        }
+        return options;
     }
 
 
@@ -233,7 +247,7 @@
                 // Clearing first removes the previous marker, so only the latest position is
                 // shown.
                 mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(point.getVgeoLoc()));
+                mMap.addMarker(busMarker(point));
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(point.getLocation()));
 
                 String duration = point.getVgeoDtTm();
